The banner and full-screen ad getters run every time an ad screen sets up its ads, and each call does more work than it needs to. They look the stored text up twice, once for the emptiness check and again to parse it. They also allocate an empty list that is thrown away whenever cached data exists. The wanted outcome is the same lists with less work per call.

The ad caches are read on busy paths. Activities loop over the result of `getBannerListData()` when they build their banners, and the application class loops over `getFullAdListData()`. Each of these getters calls `helperPreference.getStringValue` on its key with an empty default, only to check the value with `TextUtils.isEmpty`. It then calls `getStringValue` again on the same key with a `"[]"` default to get the text it parses. Before all that it has created an `ArrayList`, which the Gson result replaces in the common case. That means two preference lookups and one wasted allocation on every call that finds cached ads.

The second lookup gains nothing. It runs only after the first one returned a non-empty string, and nothing writes the key in between. So it returns the same text, and its `"[]"` default can never be used. I can read the value once, keep it, and parse that same string. The empty list only needs creating on the branch that really returns it. I am keeping the work inside each getter rather than adding a shared helper or caching parsed lists on the object. `getInstance` builds a new `AppPreference` on every call, so any cache held on the instance would be thrown away at once. It would also go stale when the setters write new JSON.

The behaviour has to stay exactly the same. If the key is missing or holds an empty string, the single read with the `""` default gives an empty value, and the getter returns a fresh empty `ArrayList`, as it does today. If the key holds a JSON array, the same text goes to `new Gson().fromJson` with the same `TypeToken`, so callers get the same list type and contents. Even the odd case still matches. If the stored text is the JSON literal `null`, Gson returns null both before and after, because the parsed text is identical. I also rewrite the comment above the banner guard so it still states the shared empty-key rule and now notes the single read.

Two examples make this concrete. With nothing stored under `"banner_list"`, the present code makes one lookup and returns the list it created at the start. The new code also makes one lookup, sees the empty string, and returns a new empty list, so the result is the same. With `"[{...},{...}]"` stored under `"fullad_list"`, the present code makes two lookups, allocates a list and drops it, and returns a two-element list. The new code makes one lookup and returns the same two-element list, with no list allocated beforehand.

A test should store a two-element array under each key and check that the returned lists match what was stored. It should also check that a missing key and an explicitly empty string both give a non-null empty list, which is what the for-each callers rely on.

@@ -336,18 +336,15 @@
     }
 
     public ArrayList<BannerAdResponseModel.Banner> getBannerListData() {
-        ArrayList<BannerAdResponseModel.Banner> list = new ArrayList();
-
         // Banner and full-screen ad lists are stored under separate keys and follow the same
-        // empty-key rule.
-        if (!TextUtils.isEmpty(helperPreference.getStringValue("banner_list", ""))) {
-            Type listType = new TypeToken<List<BannerAdResponseModel.Banner>>() {
-            }.getType();
-            String data = helperPreference.getStringValue("banner_list", "[]");
-            list = new Gson().fromJson(data, listType);
-            return list;
-        }
-        return list;
+        // empty-key rule. The stored text is read once and that same string is parsed.
+        String data = helperPreference.getStringValue("banner_list", "");
+        if (TextUtils.isEmpty(data)) {
+            return new ArrayList<>();
+        }
+        Type listType = new TypeToken<List<BannerAdResponseModel.Banner>>() {
+        }.getType();
+        return new Gson().fromJson(data, listType);
 
     }
 
@@ -357,16 +354,13 @@
     }
 
     public ArrayList<BannerAdResponseModel.Full> getFullAdListData() {
-        ArrayList<BannerAdResponseModel.Full> list = new ArrayList();
-
-        if (!TextUtils.isEmpty(helperPreference.getStringValue("fullad_list", ""))) {
-            Type listType = new TypeToken<List<BannerAdResponseModel.Full>>() {
-            }.getType();
-            String data = helperPreference.getStringValue("fullad_list", "[]");
-            list = new Gson().fromJson(data, listType);
-            return list;
-        }
-        return list;
+        String data = helperPreference.getStringValue("fullad_list", "");
+        if (TextUtils.isEmpty(data)) {
+            return new ArrayList<>();
+        }
+        Type listType = new TypeToken<List<BannerAdResponseModel.Full>>() {
+        }.getType();
+        return new Gson().fromJson(data, listType);
 
     }
 
